The report screens load their rows for a date range, but nothing on screen says which range that is. The line above the list is filled with the report title and then always hidden, so the range can only be seen by opening the date dialog. The range should appear in that line as "from … to …", and follow every change made through the date menu. When no range was passed in, the line stays hidden. When only one end is set, only that end is shown. The report title should still appear in the window title as it does now.

Today onCreate looks up the txtPersonTran view, puts the report title into it, uses that same title for the window title when it is not empty, and then sets the view to GONE. So the line above the list never shows anything. The only place the range appears is the date dialog, which opens pre-filled from date1 and date2. Once a user picks a new range, datesSelected stores it and reloads, and after that nothing on the screen says which period the rows and the total cover. For an accounting report that is a real gap, because a total read without its period is easy to misread.

The view already sits in every layout these screens use. onCreate dereferences the result of findViewById(R.id.txtPersonTran) without a null check, so any layout returned by setLayout, including the one a subclass like ActDailyBook chooses, must contain it. That makes it the natural place for the range. I need no new layout and no new resource. The labels already used by the date dialog, R.string.strDateFrom and R.string.strTo read through XMLStrReader.getStr, fit this header line too.

The main question is where to refresh the line. datesSelected is the obvious spot, but ActReportChequeOut probably overrides datesSelected with its own handling that ends in this.refreshInfo(), and probably does not call the base version. Hooking the update only into the base datesSelected would miss that screen. Every path that changes what is listed goes through getCursorAndSetAdap: the first load in onCreate, each search edit, refreshInfo from onResume, and refreshInfo from both datesSelected versions. That method already calls setTotalBox, so I add a sibling call right after it. The header then tracks date1 and date2 whenever the rows are rebuilt, which also keeps header, rows and total consistent with each other. The cost is one findViewById and a short string build per keystroke in the search box. That is small next to the new cursor that each keystroke already creates.

Because the line is now driven from getCursorAndSetAdap, onCreate stops touching the view. It keeps reading getRepTitle and still calls setTitle when the title is non-null and non-empty. The local repDesc variable and its setText and setVisibility calls go away. The title was never visible in that view anyway, since it was hidden immediately after being set, so dropping it loses nothing the user could see.

The text itself comes from a new protected method next to getRepTitle. That method already lets subclasses shape the header, so it is a reasonable place to let them reformat or suppress the range. It treats a date as present only when the string is non-null and non-empty. With both ends present it returns the from-label, a space, date1, a space, the to-label, a space and date2. With only date1 present it returns just the from-label and date1. With only date2 present it returns just the to-label and date2. With neither it returns null.

A private setDateRangeBox, placed next to setTotalBox, applies the result. For null or empty text the view goes GONE. Otherwise the text is set and the view is made VISIBLE. A subclass that wants the old hidden behaviour can override the text method to return null.

I considered formatting through DateFactory.createDate and DateMng, the way onOptionsItemSelected parses the stored dates. I decided against it. Parsing can throw, as the catch block there shows. The fallback in that block invents a range of 30 days before today to 5 days after, and that range would be wrong to show as if it were the real one. The stored strings are what getCursor probably filters on, so showing them exactly as stored is the honest choice.

Take a report opened with Date1 "1402/01/01" and Date2 "1402/01/31". Under the current lines, the header view holds the title and is GONE, and the user sees only the rows and the total. Under the new lines, the first load makes the header VISIBLE with the from-label, "1402/01/01", the to-label and "1402/01/31". If the user then picks 1402/02/01 to 1402/02/15 in the dialog, datesSelected writes both dates into date1 and date2 and calls refreshInfo. That reload rewrites the header to the new pair.

A second case is a screen launched with Date1 "1402/01/01" and no Date2 extra. Today the header is hidden just the same. Now it reads the from-label followed by "1402/01/01". A screen launched with neither extra keeps the line hidden, as it is today.

The other comments must stay true. The class description says the load attaches the adapter, updates the total and closes the old cursor, so it now also mentions the header. The comment in datesSelected gains a note that the reload also puts the new range into the header. That explains why no direct call is needed there.

One thing still has to be checked: whether any subclass writes its own text into txtPersonTran. If one does, its text would now be overwritten on every reload. I think that is unlikely, because the base class hid the view unconditionally, so any text a subclass wrote there would never have been visible. getRepFooter and the HTML export that reads getTotal are untouched, so exported reports look the same as before.

A test should start the activity with both extras and assert that the header is visible and contains both dates in order. It should start it with only Date1 and assert that only the from part appears, and start it with neither and assert the view is GONE. It should call datesSelected with the dialog id and a new pair and assert the header text changed. Typing in the search box should leave the header text unchanged. The window title should still equal the Title extra.

@@ -3,9 +3,10 @@
  * from the overriding class. onCreate wires the list's click and long-click to the abstract
  * handlers and loads the first cursor. Each search edit, refresh and date change goes through
  * getCursorAndSetAdap: getCursor supplies a new cursor, createAdap replaces adap, the adapter is
- * attached, the total updated and the previous cursor closed. onResume reloads only when
- * refreshNeeded says so, clearing the flag first. The date menu opens a range dialog, and its
- * answer reaches datesSelected, which stores the range and reloads.
+ * attached, the total and the date range line above the list updated and the previous cursor
+ * closed. onResume reloads only when refreshNeeded says so, clearing the flag first. The date
+ * menu opens a range dialog, and its answer reaches datesSelected, which stores the range and
+ * reloads, so the line above the list follows the chosen range.
  */
 package ilia.anrdAcunt.reportChart;
 
@@ -65,14 +66,12 @@
         date1  	   = getIntent().getStringExtra(CDate1);
         date2  	   = getIntent().getStringExtra(CDate2);
 	    
-        TextView repDesc = (TextView) (findViewById(R.id.txtPersonTran));
+        // The report title goes to the window title only; the line above the list shows the
+        // date range and is filled by getCursorAndSetAdap on every load.
         String desc = getRepTitle();
-        repDesc.setText(desc);
         if (desc != null && (!desc.isEmpty())) {
         	setTitle(desc);
         }
-        
-        repDesc.setVisibility(View.GONE);
         
         lv = getLv();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +122,28 @@
     }
     
     /**
+     * The text of the line above the list: the report's date range, or null when neither date is
+     * set, in which case the line is hidden. A missing or empty end is left out of the text.
+     */
+    protected String getDateRangeText() {
+    	boolean has1 = date1 != null && !date1.isEmpty();
+    	boolean has2 = date2 != null && !date2.isEmpty();
+    	if (!has1 && !has2)
+    		return null;
+    	
+    	StringBuilder sb = new StringBuilder();
+    	if (has1) {
+    		sb.append(XMLStrReader.getStr(R.string.strDateFrom, this)).append(' ').append(date1);
+    	}
+    	if (has2) {
+    		if (has1)
+    			sb.append(' ');
+    		sb.append(XMLStrReader.getStr(R.string.strTo, this)).append(' ').append(date2);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
      * Returns "" when the layout chosen by setLayout has no txtTotal.
      */
     protected String getRepFooter() {
@@ -150,6 +171,9 @@
         
         setTotalBox();
         
+        // Done on every load so the line also follows ranges set by subclasses before reloading.
+        setDateRangeBox();
+        
         // The replaced adapter's cursor is closed once the list holds the new one.
         if (old != null && old != cursor) old.close();
         return cursor;
@@ -170,6 +194,18 @@
 				txtTotal.setVisibility(View.VISIBLE);
 		    	txtTotal.setText(getTotal());
 			}
+		}
+	}
+
+	private void setDateRangeBox() {
+		TextView txtRange = (TextView) (findViewById(R.id.txtPersonTran));
+		String range = getDateRangeText();
+		
+		if (range == null || range.isEmpty()) {
+			txtRange.setVisibility(View.GONE);
+		} else {
+			txtRange.setText(range);
+			txtRange.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -234,7 +270,7 @@
 	public void datesSelected(int id, int invoicePrintMenuItem, String dat1, String dat2) {
 		if (id == CSelDate) {
 			// Written back to the intent so later reads of the extras see the chosen range rather
-			// than the launch values.
+			// than the launch values. The reload below also shows the new range above the list.
 			getIntent().putExtra(CDate1, dat1);
 	        getIntent().putExtra(CDate2, dat2);
 
